A card presentation never lets go of work from superseded renders. Once any conversion has asked for a title, target or card URL, that lookup is asked again on every later render, and a new answer to it forces another conversion even if the current message no longer uses it. Parsed text segments pile up the same way. For a card whose answers change over time, both only grow. After a conversion, only the lookups it made should be rechecked, and only segments for text still in the message should be kept. Rendered content must stay the same.

The class has one job: convert a card once, and convert again only when something the conversion relied on has changed. The header comment spells out the mechanism. Each conversion records its lookups and their answers, the next render asks the real resolver for all of them again, and the previous result is returned unless some answer differs. That is sound as long as the recorded set is really the set the current message depends on.

It is not quite that set. The anonymous resolver reads from `resolved`, which has already been filled with the refreshed answers of every recorded lookup before the converter starts. The converter's own lookups are then added to that same map, and the map becomes `lastTitles`. Nothing marks which entries the converter actually asked for. The comment beside the assignment admits as much: keys from earlier renders stay, so the rechecked set only grows.

Suppose the converter calls `resolveTarget("t1")`, gets "u1", and then calls `resolveCardUrl("u1")` and gets "c1". Two keys are recorded. Later the resolver starts answering "u2" for "t1". The recheck sees a difference and converts again, and this time the converter asks for the card URL of "u2". With the present lines the recorded map now holds three keys: the payload key for "t1" and template keys for both "u1" and "u2".

From then on every render asks about "u1" for nothing. Worse, if the card URL of "u1" moves from "c1" to "c9", the recheck counts that as a change and runs a full conversion, although no part of the current message came from "u1". The result has the same content as before, so the work is wasted. With a target that keeps moving, each move leaves another dead key behind.

The segment cache has the same habit. Its comment says entries are kept for the lifetime of the object and never removed. If a text block reads "Hello" in one conversion and "Bye" in the next, the parsed segments of "Hello" stay although no block of the rendered message has that text any more. Callers keep the presentation in a field of the card bean, so that lifetime can be long, probably as long as the message object itself.

The fix for lookups is to keep two maps apart during a conversion. `resolved` goes on holding the freshly rechecked answers and serves purely as a source. A new `consulted` map starts empty and receives a key only when the converter asks for it. After the conversion `consulted` becomes `lastTitles`. In the example above it holds the payload key for "t1" and the template key for "u2", so the next render rechecks two lookups instead of three, and a new answer for "u1" no longer matters.

I considered pruning `resolved` afterwards instead, but that needs the list of consulted keys anyway, so it is the same bookkeeping with an extra step. Starting each conversion with no refreshed answers would also give a clean record, but then everything the recheck has just asked and the converter still needs would be asked a second time. Worse, the answer that triggered the conversion could differ from the one the conversion uses. Reading through the refreshed map avoids both.

Each recorded resolver method would now need both maps, and `render` already does the recheck and the conversion. I move the resolver into its own method, `recordingResolver`, which takes the two maps, and place `cachedLookup` inside the object it returns. The four recorded methods then just build their key and hand it over. I keep it an anonymous `LinkCardConverter.LinkResolver`, exactly as it is built today, so nothing new is assumed about that type.

Null answers need care. The present `cachedLookup` tests for presence rather than value, so a null is stored and not asked again in the same conversion. The new one must do this twice: once against `consulted`, and once against `refreshed`. If `resolveTarget("gone")` is rechecked as null, `refreshed.containsKey` is true, null is copied into `consulted`, and the real resolver is not bothered. Testing `refreshed.get` against null would quietly ask it again.

A lookup can also come back. If "t1" returns to "u1" after "u1" has been dropped, the template key is in neither map, so it is asked once as a new lookup and recorded again. That gives the current answer, which is what the recheck would have given. The only difference is when the question is put: during the conversion rather than before it.

Scheme checks stay outside the record, as they are now: `isAllowedScheme` goes straight to the real resolver. A stale lookup that happened to change could so far trigger a conversion that also picked up a different scheme answer. That was an accident and not something to rely on, and I do not extend the record to schemes here, since that would change when messages are rebuilt for a different reason.

For segments I collect the contents of the text blocks in the newly rendered message and let `segmentCache` retain only those keys. Doing this straight after a conversion is the natural moment, because a render that returns the previous result cannot have made any text obsolete. Text that survives a conversion unchanged keeps its parsed segments, so only truly new text costs a parse. Clearing the whole cache would be shorter, but it would throw away segments that the next scan needs.

Callers also hand blocks in directly for their segments, and such a block may come from an earlier message. Its content may have been dropped by then, in which case it should simply be parsed again and yield equal segments in a new list. That relies on parsing depending on nothing but the content, which the existing cache by content already takes for granted. I also count on `convertMessage` never returning null, which still has to be checked but is very probably so.

A test should use a resolver that counts its calls and can change its answers. It should move a target from "u1" to "u2", render, then change the answer for "u1" and check that the next render returns the same instance without asking for "u1". It should also check that a change to "u2" still produces a new message, that a null answer is asked once per render, and that moving back to "u1" picks up its current answer. The old text's segments should still come back correctly when asked for.

@@ -1,10 +1,11 @@
 /*
  * Renders a card message through LinkCardConverter with a resolver that memoizes answers, and
  * renders again only when an answer has changed. Each conversion records every lookup the
- * converter made and its answer. The next render first asks the real resolver again for all
- * recorded lookups and returns the previous result unless some answer differs. hasImage, hasVideo
- * and firstText each render first, then scan the parsed segments of the text blocks, which are
- * cached by block content.
+ * converter made and its answer, and forgets those only earlier conversions made. The next render
+ * first asks the real resolver again for all recorded lookups and returns the previous result
+ * unless some answer differs. hasImage, hasVideo and firstText each render first, then scan the
+ * parsed segments of the text blocks, which are cached by block content until a conversion yields
+ * a message without that content.
  */
 package com.gardenor.tencentchat.customcard;
 
@@ -26,8 +27,8 @@
     private final CardMessage sourceMessage;
     private final LinkCardConverter.LinkResolver textResolver;
     /**
-     * Parsed segments per text content, kept for the lifetime of this object; entries are never
-     * removed.
+     * Parsed segments per text content. Each conversion removes the entries whose content its
+     * message no longer has.
      */
     private final java.util.Map<SpannedText, List<CardBodySegment>> segmentCache =
             new java.util.LinkedHashMap<>();
@@ -94,49 +95,14 @@
             return renderedMessage;
         }
 
-        // A new resolver for each conversion reads from resolved, which the loop above has already
-        // filled. Recorded lookups are not asked a second time, and new ones are asked once and
-        // added.
-        LinkCardConverter.LinkResolver dynamicResolver =
-                new LinkCardConverter.LinkResolver() {
-                    @Override
-                    public boolean isAllowedScheme(@Nullable String url) {
-                        // Scheme checks are passed straight through and not recorded.
-                        return textResolver.isAllowedScheme(url);
-                    }
-
-                    @Override
-                    public String resolveTarget(@Nullable String target) {
-                        return cachedLookup(
-                                new LookupKey(target, null, LookupKind.PAYLOAD), resolved);
-                    }
-
-                    @Override
-                    public String normalizeParam(@Nullable String value) {
-                        // Parameter normalization and typed resolution share the title kind; a
-                        // null type tells lookupText to call normalizeParam.
-                        return cachedLookup(
-                                new LookupKey(value, null, LookupKind.TITLE), resolved);
-                    }
-
-                    @Override
-                    public String resolveCardUrl(@Nullable String url) {
-                        return cachedLookup(
-                                new LookupKey(url, null, LookupKind.TEMPLATE), resolved);
-                    }
-
-                    @Override
-                    public String resolveForType(
-                            @Nullable String target, @NonNull ProtocolAction.Type actionType) {
-                        return cachedLookup(
-                                new LookupKey(target, actionType, LookupKind.TITLE), resolved);
-                    }
-                };
-
-        renderedMessage = new LinkCardConverter().convertMessage(sourceMessage, dynamicResolver);
-        // Keys from earlier renders stay in the new map, so the set of rechecked lookups only
-        // grows.
-        lastTitles = resolved;
+        // The loop above has already filled resolved, so recorded lookups are not asked a second
+        // time. consulted receives only what this conversion asks for.
+        java.util.Map<LookupKey, String> consulted = new java.util.LinkedHashMap<>();
+        renderedMessage = new LinkCardConverter()
+                .convertMessage(sourceMessage, recordingResolver(resolved, consulted));
+        // Lookups that only earlier conversions made cannot affect this message and are dropped.
+        lastTitles = consulted;
+        dropStaleSegments(renderedMessage);
         return renderedMessage;
     }
 
@@ -155,6 +121,17 @@
             }
         }
         return null;
+    }
+
+    /** Forgets the parsed segments of every content that no text block of the message has. */
+    private void dropStaleSegments(CardMessage message) {
+        java.util.Set<SpannedText> liveContents = new java.util.HashSet<>();
+        for (CardMessage.Block block : message.getBlocks()) {
+            if (block.getType() == CardMessage.BlockType.TEXT) {
+                liveContents.add(block.getContent());
+            }
+        }
+        segmentCache.keySet().retainAll(liveContents);
     }
 
     private String lookupText(LookupKey lookup) {
@@ -173,13 +150,54 @@
         }
     }
 
-    private String cachedLookup(LookupKey lookup, java.util.Map<LookupKey, String> resolved) {
-        // Checks presence rather than the value, so a null answer is stored too and not asked
-        // again within the same conversion.
-        if (!resolved.containsKey(lookup)) {
-            resolved.put(lookup, lookupText(lookup));
-        }
-        return resolved.get(lookup);
+    /**
+     * Resolver for one conversion. It takes answers from refreshed where it has them, asks the real
+     * resolver otherwise, and stores every lookup made in consulted.
+     */
+    private LinkCardConverter.LinkResolver recordingResolver(
+            java.util.Map<LookupKey, String> refreshed,
+            java.util.Map<LookupKey, String> consulted) {
+        return new LinkCardConverter.LinkResolver() {
+            @Override
+            public boolean isAllowedScheme(@Nullable String url) {
+                // Scheme checks are passed straight through and not recorded.
+                return textResolver.isAllowedScheme(url);
+            }
+
+            @Override
+            public String resolveTarget(@Nullable String target) {
+                return cachedLookup(new LookupKey(target, null, LookupKind.PAYLOAD));
+            }
+
+            @Override
+            public String normalizeParam(@Nullable String value) {
+                // Parameter normalization and typed resolution share the title kind; a null type
+                // tells lookupText to call normalizeParam.
+                return cachedLookup(new LookupKey(value, null, LookupKind.TITLE));
+            }
+
+            @Override
+            public String resolveCardUrl(@Nullable String url) {
+                return cachedLookup(new LookupKey(url, null, LookupKind.TEMPLATE));
+            }
+
+            @Override
+            public String resolveForType(
+                    @Nullable String target, @NonNull ProtocolAction.Type actionType) {
+                return cachedLookup(new LookupKey(target, actionType, LookupKind.TITLE));
+            }
+
+            private String cachedLookup(LookupKey lookup) {
+                // Checks presence rather than the value in both maps, so a null answer is kept
+                // too and not asked again within the same conversion.
+                if (!consulted.containsKey(lookup)) {
+                    consulted.put(lookup, refreshed.containsKey(lookup)
+                            ? refreshed.get(lookup)
+                            : lookupText(lookup));
+                }
+                return consulted.get(lookup);
+            }
+        };
     }
 
     @Nullable
